The progress indicator drawing is always flipped in right-to-left layouts, and a caller cannot prevent it. That is wrong for progress that runs left to right in every locale, such as a media playback position, where the indicator lands at the wrong end. Let whoever creates the drawer ask for the drawing to stay unflipped. Drawers created the way they are today must keep flipping.

The decision to flip rests on one comparison: if layoutDirection equals LayoutDirection.Rtl, the drawing is mirrored horizontally around the center. Nothing the creator supplies takes part in that decision. The constructor accepts a color and an int called mirror, and the latter only becomes a boolean that is turned back into 1 or 0 as a local before drawing. Despite its name, it does not enter the layout direction check, so passing 0 does not stop the right-to-left flip.

For most progress bars the flip is right, because the bar itself reads from right to left. A playback position is the usual exception: its track runs left to right whatever the language, and an indicator that flips on its own ends up opposite the end it marks. The creator of the drawer knows which case applies, while the draw scope only knows the layout direction, so the choice belongs in the constructor and is kept in a final field beside the other two.

I considered reusing mirror for this, but its value is already handed on to the drawing, and giving it a second meaning would change results for anyone who passes 0 today. A separate boolean, followLayoutDirection, avoids that. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. The three-argument constructor does the assignments, including the rule that any nonzero int counts as true, so that rule lives in one place only.

Take a right-to-left scope whose center is at x = 100. Today a point drawn at x = 188 appears at x = 12, for every drawer. With the new condition, a drawer built with two arguments, or with true as the third, still gives 12. One built with false fails the first half of the condition, does not enter the mirroring branch, and leaves the point at 188. In a left-to-right scope the comparison with Rtl is false anyway, so the new flag makes no difference there, whichever value it has. Since the option only ever suppresses a flip, it cannot force one in a left-to-right layout, and the comment on the constructor should say so plainly.

The class comment states without qualification that right-to-left layouts are flipped, which stops being true, so it needs a sentence on the exception. The remark inside the branch needs the same care. A test should pin three cases: a two-argument drawer in a right-to-left scope still flips, a drawer with the flag off in the same scope does not, and in a left-to-right scope both settings draw alike. It is also worth checking that mirror values of 0 and 1 survive both constructors, as the delegation now sits between the old signature and the fields.

@@ -2,7 +2,8 @@
  * Draws a progress indicator through ProgressIndicatorDefaults.a with a stored color and mirror
  * flag, first sizing and offsetting it from the low 32 bits of scope.g() read as a float. In
  * right-to-left layouts the drawing is flipped around the point from scope.Y1(), and the draw
- * context is restored afterwards.
+ * context is restored afterwards. A drawer created with followLayoutDirection set to false is the
+ * exception: it draws the same way in every layout and is never flipped.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 public final class ProgressIndicatorDrawer implements Function1 {
    public final long color;
    public final boolean mirror;
+   // Separate from mirror: this one only decides whether right-to-left layouts flip the drawing.
+   public final boolean followLayoutDirection;
 
    public ProgressIndicatorDrawer(long color, int mirror) {
+      this(color, mirror, true);
+   }
+
+   /*
+    * Pass false for followLayoutDirection when the progress runs left to right in every locale, as
+    * a media playback position does. The flag can only prevent the right-to-left flip; it never
+    * causes a flip in a left-to-right layout.
+    */
+   public ProgressIndicatorDrawer(long color, int mirror, boolean followLayoutDirection) {
       this.color = color;
       // Any nonzero int counts as true; the flag is turned back into 1 or 0 before drawing.
       this.mirror = mirror != 0;
+      this.followLayoutDirection = followLayoutDirection;
    }
 
    public final Object invoke(Object scopeArg) {
@@ -42,8 +55,9 @@
       LayoutDirection rtl = LayoutDirection.Rtl;
       long color = this.color;
       int mirror = this.mirror ? 1 : 0;
-      if (layoutDirection == rtl) {
-         // Mirror horizontally around the center for right-to-left layouts.
+      if (this.followLayoutDirection && layoutDirection == rtl) {
+         // Mirror horizontally around the center for right-to-left layouts, unless the creator of
+         // this drawer asked for a fixed direction.
          long center = scope.Y1();
          DrawContext drawContext = scope.P1();
          long previousSize = drawContext.d();
